A navigation entry carries a metadata map next to its key and content, but there is no safe way to add to it. When a decorator wraps an entry with new content, the copy shares the original's map by reference. So the only way to contribute metadata is to write into that shared map. That silently changes the original entry too, including its equality and hash, even though entries are meant to be immutable. Wrapping code should be able to attach metadata without disturbing the source entry, and callers should be able to read individual metadata values without raw map access.

Today a NavEntry holds four final fields: key, contentKey, a raw Map called metadata, and the content value. Besides the primary constructor there is a copy constructor that takes an existing entry and new content. It copies key, contentKey and metadata across, and its own comment says metadata is the same map reference, not a copy. That constructor is how content gets wrapped elsewhere in the program: a screen builds a new NavEntry from the old one plus a composable lambda that renders through an EntryRenderer, then calls renderContent on the result.

The gap is in what that wrapping step can do with metadata. It can replace content, but it cannot attach anything to metadata. The field is final, but the map behind it is not protected. A decorator that wants to record something next to the entry has one option: call put on t.metadata. Because the copy shares the reference, that put lands in the original entry as well. hashCode folds metadata.hashCode() into the result, and equals compares metadata, so mutating the map changes the identity of an entry that may already be a key in a set or map. The class header promises an immutable entry, and the shared mutable map quietly breaks that promise.

Take an entry whose metadata holds "scene" mapped to "list". A decorator wants to add "transition" mapped to "fade" while wrapping the content. Under the present lines it writes into the shared map. Both the wrapper and the original now report both pairs, and the original's hashCode differs from the value computed when it was first stored. With the change, the decorator passes the extra pair when copying. The wrapper gets a fresh map with both pairs. The original still holds only "scene" mapped to "list", and its hash does not move.

I want a third constructor next to the existing copy constructor. It takes the source entry, the new content, and a map of extra metadata. It keeps key and contentKey, and the metadata it stores is the source map merged with the extra map. The merge happens in a private static helper so that it can run inside the this(...) delegation. The helper copies the base into a LinkedHashMap, which keeps the source's iteration order in toString and puts new names after it. It then applies putAll with the extra entries, so a clashing name takes the value from the extra map, and wraps the result with Collections.unmodifiableMap. The merged map therefore cannot be mutated afterwards, which fits the header's claim of immutability.

One case needs care. When the extra map is null or empty, the helper returns the base map unchanged. A merge that adds nothing then behaves exactly like the two-argument constructor and shares the reference, without allocating a map that would be equal anyway. The javadoc says so, so nobody expects a fresh map in that case. If the base itself is null, the helper starts from an empty LinkedHashMap instead of handing null to the copy constructor. That keeps the merge from failing purely because the source had no metadata.

I leave the existing two-argument constructor alone on purpose. The library screen calls it with the old entry and a wrapped lambda, and switching it to a defensive copy would allocate a map on every recomposition for no gain. Its comment still holds, since it still shares the reference. I extend that comment so it points readers who need to add metadata at the merging form and tells them not to mutate the shared map. The overload cannot clash with the existing call, because that call passes two arguments.

I also considered making the primary constructor wrap metadata in an unmodifiable view. That would reject callers who legitimately build or fill a map and hand it over. It would also change what the metadata field returns for every existing entry, which is more than this feature needs. Guarding only the maps this class builds itself is the narrower choice, and it is enough to make the wrapping path safe.

Reading is the other half of the gap. metadata is a raw Map, so any caller that wants one value has to reach into the field, call get, and cast. I add a small metadata region. metadataValue(name) returns the stored value or null. A typed overload returns the value only when it is an instance of the requested class and null otherwise, so a decorator never hits a ClassCastException on a value someone else stored under the same name. hasMetadata(name) tells a stored null apart from an absent name through containsKey. withMetadata(extra) is shorthand for the merging constructor that keeps the current content, for the case where metadata changes but content does not. These read helpers tolerate a null metadata field. The constructor still allows one, even though hashCode would fail on such an entry.

Nothing about rendering changes. renderContent still hands only key to content.d, still computes $dirty the same way, and still stores an EntryRenderLambda with the original $changed. The comment there saying contentKey and metadata play no part in rendering stays true. contentKey is also copied unchanged by the new constructor. ItemRemovalNotifier matches on that field, so a merged copy is still recognised as the same item on the back stack.

equals and hashCode need no new code. A merged map with the same pairs as another entry's map is equal to it by ordinary Map equality and hashes the same, so two wrappers built with identical extra metadata compare equal when their content is the same reference. The comment in equals about content being compared by reference remains accurate.

For tests, I want a merge of {"scene": "list"} with {"transition": "fade"} to leave the source entry's metadata at one pair and its hashCode unchanged. The wrapper should hold both pairs in that order. A clash such as {"scene": "grid"} should yield "grid" on the wrapper and "list" on the source. Merging with null or an empty map should keep the same map reference as the source. Calling put on a merged map should throw UnsupportedOperationException. The typed accessor should return null when asked for an Integer under a name that holds a String.

To cover all of this, the header comment needs one more sentence, the imports gain Collections and LinkedHashMap, the metadata field gets a read-only note, and the copy constructor's comment is extended. The merging constructor, the accessor region and the private helper are new. No existing signature or behaviour that current callers rely on changes.

@@ -2,12 +2,15 @@
  * Immutable back-stack entry that pairs a key, a content key, a metadata map and a c1.f_2 content
  * value, with equality and hashing over all four. renderContent hands only key to content.d. When
  * the composer returns a scope, renderContent stores an EntryRenderLambda there that carries this
- * entry and the original $changed value.
+ * entry and the original $changed value. Decorators that wrap an entry can attach extra metadata
+ * through the merging constructor, which builds a new map and never writes into the source's map.
  */
 package app.nav;
 
 import c6.j_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import u0.o1_2;
@@ -21,6 +24,10 @@
      * an item is still on the back stack.
      */
     public final Object contentKey;
+    /**
+     * Treated as read-only. Maps built by the merging constructor are unmodifiable; maps passed in
+     * directly are stored as given and must not be mutated, since equals and hashCode depend on them.
+     */
     public final Map metadata;
     public final c1.f_2 content;
 
@@ -38,10 +45,21 @@
 
     /**
      * Copies key, contentKey and metadata from t and replaces only content; metadata is the same
-     * map reference, not a copy.
+     * map reference, not a copy. To add metadata while wrapping, use the three-argument form rather
+     * than writing into the shared map.
      */
     public NavEntry(final NavEntry t, final c1.f_2 content) {
         this(t.key, t.contentKey, t.metadata, content);
+    }
+
+    /**
+     * Copies key and contentKey from t, replaces content and merges extra into a fresh map built
+     * from t.metadata; on a clashing name the value from extra wins. t.metadata is never written
+     * to, so t keeps its equality and hash. A null or empty extra leaves the map reference shared,
+     * as the two-argument constructor does.
+     */
+    public NavEntry(final NavEntry t, final c1.f_2 content, final Map extra) {
+        this(t.key, t.contentKey, mergeMetadata(t.metadata, extra), content);
     }
 
     // ============================================
@@ -71,6 +89,33 @@
             // Restart this entry's content with the same flags on recomposition.
             $scope.d = new EntryRenderLambda(this, $changed);
         }
+    }
+
+    // endregion
+
+    // ============================================
+    // region METADATA
+    // ============================================
+
+    /** Returns the metadata value stored under name, or null when there is none. */
+    public final Object metadataValue(final Object name) {
+        return metadata == null ? null : metadata.get(name);
+    }
+
+    /** Returns the value under name only if it is an instance of type, otherwise null. */
+    public final <T> T metadataValue(final Object name, final Class<T> type) {
+        final Object value = metadataValue(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /** True when name is present in metadata, even if it maps to null. */
+    public final boolean hasMetadata(final Object name) {
+        return metadata != null && metadata.containsKey(name);
+    }
+
+    /** Returns an entry with the same content and this entry's metadata merged with extra. */
+    public final NavEntry withMetadata(final Map extra) {
+        return new NavEntry(this, content, extra);
     }
 
     // endregion
@@ -105,4 +150,11 @@
     public final String toString() {
         return "NavEntry(key=" + key + ", contentKey=" + contentKey + ", metadata=" + metadata + ", content=" + content + ")";
     }
+
+    private static Map mergeMetadata(final Map base, final Map extra) {
+        if (extra == null || extra.isEmpty()) return base;
+        final var merged = base == null ? new LinkedHashMap() : new LinkedHashMap(base);
+        merged.putAll(extra);
+        return Collections.unmodifiableMap(merged);
+    }
 }
